The shop interaction reply gives every ad and every recommended or hot article a displayorder value, and the parser copies it onto each model. The lists themselves, however, are kept in whatever order the reply happens to list them, so the configured ordering is never applied and screens built from this request can show items out of sequence. The ads, the recommended articles and the hot articles should each come back in ascending numeric displayorder. Entries with a missing or non-numeric value should go last, and ties should keep the reply's order.

Right now parseData walks three sections of the reply: the ad items under SAdsList, the rem_article children and the hot_article children. For each entry it builds an AdModel or an InteractionBodyModel, copies displayorder along with the other string fields, and appends the model to adlsit, classList or linklist in the order getItems returns the entries. After that, nothing uses displayorder. The field travels with each item, but the list order is simply the reply's order. Whatever ordering the backend stores in that field is therefore lost whenever the reply lists entries in a different sequence.

The cause is plain. The mapping treats displayorder as one more field to copy, not as something that decides position. Since each of the three lists is built the same way, all three have the same gap. A fix has to cover all of them, or the ads and the two article lists would disagree about what displayorder means.

The ordering should be applied after each list is fully built. Picking an insertion point while parsing would spread the logic across the three loops. It would also make the loops harder to keep in step with the ad mapping the existing comment says must match RequestInteractNew. Sorting the finished list with Collections.sort leaves the field-by-field mapping untouched. Collections.sort is documented as stable, so entries with equal displayorder keep the relative order the reply gave them. That is the least surprising outcome for ties.

The comparison has to be numeric, not a plain string comparison on displayorder. displayorder is a String on both models. Compared as strings, "10" sorts before "9", which is wrong as soon as an order reaches two digits. So I parse the value with Integer.parseInt after trimming it. If the value is null or does not parse, I treat it as Integer.MAX_VALUE, which puts unnumbered entries after every numbered one instead of throwing out of parseData. I compare the two ints by hand with a small conditional rather than Integer.compare, which keeps the helper in line with the anonymous-class, pre-lambda style this file reads in.

AdModel and InteractionBodyModel are separate types, and I have no reason to assume they share a supertype that exposes displayorder. So I define two comparators, one per model, and both delegate to the same compareOrder helper. Each is a static final anonymous Comparator, so no object is created per request, and the parsing rule lives in one place.

Each sort call goes inside the block that already checks the list is non-null, right after its loop. A section missing from the reply still leaves its field null, exactly as today, and an empty list sorts to itself. The count string is untouched. It is still read from the reply and stays independent of the list, so the existing comment about that remains true.

Here is an example. Suppose SAdsList contains three ad items with displayorder "3", "1" and "2", in that order. Today adlsit holds them as 3, 1, 2. After the fix it holds 1, 2, 3. Now suppose hot_article has children with displayorder "10", "9", "" and "9", in that order. Today linklist keeps exactly that sequence. After the fix it is "9", "9", "10", "". The two "9" entries keep their original relative order, and the empty one goes to the end. A string comparison would have put "10" before "9" and the empty string before everything, which is why the values are parsed as numbers.

Callers get the same fields with the same values. Only the position of items in adlsit, classList and linklist changes, and that is exactly what the task asks for. The MarketLogic code that constructs this request keeps compiling unchanged. Any part of it that indexes into these lists will now see the configured order. The request parameters, URL and action query stay as they are, so nothing about the server protocol moves.

Two comments have to follow. The header comment describes how the three lists are built and should now say that each built list is ordered by ascending numeric displayorder, with missing or non-numeric values last and ties kept in reply order. The comment above the article lists should note the same ordering so a reader doesn't assume arrival order. The comment saying the ad mapping matches RequestInteractNew is still accurate about the mapping itself. If that request also needs ordering, that is probably a separate change to check there. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should feed a reply with out-of-order ads and articles and check the resulting sequence of each list. It should include a two-digit value against a one-digit one, a duplicate value to confirm the sort is stable, and blank and non-numeric displayorder values to confirm they land at the end without an exception. It should also check that a reply missing the hot_article section still leaves linklist null.

@@ -3,7 +3,9 @@
  * "wedid" config key, then parses the reply into a ShopInteractionResult. parseData reads code,
  * msg and an ad count, then builds three lists: ads from SAdsList, plus two InteractionBodyModel
  * lists from the rem_article and hot_article children. Each list is created only when its key
- * returns non-null, so an absent section leaves the matching field null.
+ * returns non-null, so an absent section leaves the matching field null. Each list that is built
+ * is then ordered by ascending numeric displayorder; entries whose displayorder is missing or not
+ * a number go last, and entries with equal displayorder keep the order the reply gave them.
  */
 package com.lanrerix.platform.request.market.interact;
 
@@ -18,6 +20,8 @@
 import com.lanrerix.platform.request.market.interact.data.ShopInteractionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestShopInteract extends BaseRequest<ShopInteractionResult> {
@@ -73,10 +77,11 @@
 					item.platform=it.getString("platform");
 					result.adlsit.add(item);
 				}
+				Collections.sort(result.adlsit, AD_ORDER);
 			}
 			// rem_article children go to classList and hot_article children go to linklist. Both
 			// lists use the same seven-field mapping, with linkurl and url copied as separate
-			// values.
+			// values, and both are ordered by displayorder once built, like the ad list.
 			List<BaseItem> classlist=data.getItems("data|rem_article|children");
 			if(classlist!=null){
 				result.classList=new ArrayList<InteractionBodyModel>();	
@@ -91,6 +96,7 @@
 					item.type=it.getString("type");
 					result.classList.add(item);
 				}
+				Collections.sort(result.classList, BODY_ORDER);
 			}
 			List<BaseItem> linklist=data.getItems("data|hot_article|children");
 			if(linklist!=null){
@@ -106,9 +112,44 @@
 					item.type=it.getString("type");
 					result.linklist.add(item);
 				}
+				Collections.sort(result.linklist, BODY_ORDER);
 			}
 		}
 	}
+	// displayorder arrives as a string; it is compared as a number so that "10" follows "9".
+	// A missing or non-numeric value sorts after every numbered entry.
+	private static int orderOf(String displayorder) {
+		if (displayorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareOrder(String a, String b) {
+		int x = orderOf(a);
+		int y = orderOf(b);
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	// Collections.sort is stable, so entries with equal displayorder keep the reply order.
+	private static final Comparator<AdModel> AD_ORDER = new Comparator<AdModel>() {
+		@Override
+		public int compare(AdModel a, AdModel b) {
+			return compareOrder(a.displayorder, b.displayorder);
+		}
+	};
+
+	private static final Comparator<InteractionBodyModel> BODY_ORDER = new Comparator<InteractionBodyModel>() {
+		@Override
+		public int compare(InteractionBodyModel a, InteractionBodyModel b) {
+			return compareOrder(a.displayorder, b.displayorder);
+		}
+	};
+
 	@Override
 	protected String getTypeURL() {
 		// This is the action query for the shop ad list, appended to the endpoint in buildParams.
